There is no way to fetch a rewarded ad without showing it. `loadAD` has the same body as `openAD`, so calling it while an ad is ready puts the ad on screen. Once a load has failed and state 2 is stored, `openAD` only shows the "ad load exception" toast on every call and never retries. Screens that want to warm up an ad early, or recover after a failed load, cannot do either.

We need a call that only preloads: it never shows anything, and it can start a fresh load after a failure. The existing methods should behave exactly as they do now.

The class keeps one `GoogleRewardedAd` and steers it with two fields, `加载状态` and `直接展示`. There are two public entry points, and both set `直接展示` to true before switching on the stored state. In state 3 they call `showAD`. In state 4 they call the ad's own `loadAD`. In state 1 they do nothing, so the pending status 3 later shows the ad through `handleLoadStatus`. In state 2 they show the toast "ad load exception". Both return 10. The javadoc on the class's `loadAD` already says it shows the ad when one is loaded and is not just a preload.

That leaves two gaps. The first is that the only silent loads happen inside the constructor and after status 7 or 9. There, `直接展示` is set to false before `ad.loadAD()`. No public method offers the same thing. A screen that wants an ad ready in advance has to call `loadAD`, and that call shows the ad at once if state 3 is already held. The second gap is state 2. The javadoc on `openAD` says each call in that state shows a toast and never retries, and that only status 5, 7 or 9 from the callback starts a new load. After a failed load, the caller has no way out except building a new instance.

I want one new public method that preloads silently and can retry after a failure. I will call it `preloadAD` so callers can find it next to `openAD` and `loadAD`. I considered changing `loadAD` so it stops showing. The name suggests that fix, but anyone calling it today relies on it showing, and its return value of 10 is part of what callers get. So `loadAD` and `openAD` keep their bodies. I also considered letting `openAD` retry in state 2. That would turn a toast into a surprise load-then-show for existing callers, and the task asks for the current behaviour to stay.

Here is how the new method treats each state.

In state 1 a load is already running, and state 3 means an ad is waiting. In both cases it starts nothing and leaves `直接展示` alone. This matters: if `openAD` was called during a load, the flag is true and the show is pending. A preload that cleared the flag would quietly cancel a show the user asked for.

In states 4 and 2 it clears `直接展示`, sets `加载状态` to 1 and calls `ad.loadAD()`. It then reports that a load was started.

Any other value falls through and reports that nothing was started. That covers the value before the constructor's first status 1 arrives, and the constructor has already begun a load in that case.

The return type is boolean rather than the constant 10. The 10 carries no information, and a caller deciding whether to wait or give up wants to know if a load actually began.

Setting the state to 1 before calling `ad.loadAD()` is deliberate. Without it, two quick `preloadAD` calls from state 4 would both see 4 and start two loads, because nothing changes the state until the listener delivers status 1. With it, the second call sees state 1 and returns false. The order matters too. If the load fails quickly and a status 2 or 4 comes back through `handleLoadStatus`, that branch writes its own state after mine, so the failure is not overwritten. `openAD` does not pre-set state 1 in its own case 4. I leave that alone, since changing it would alter an existing path.

A silent load can fail. In that case `handleLoadStatus` stores 2 or 4 and, because `直接展示` is false, sends nothing to `onAdCallBack`. That matches what the constructor's initial preload already does. The caller learns about the failure only when it next calls `openAD`, or by calling `preloadAD` again, which now retries from either state.

If the silent load succeeds, status 3 arrives with the flag false. The ad is kept rather than shown, state 3 is stored, and the next `openAD` shows it straight away.

Example one: state 2 is held after a failure. Today `openAD` toasts "ad load exception", returns 10 and starts nothing, and the same happens on every later call. With the new method, `preloadAD` sets `直接展示` false and `加载状态` 1, calls `ad.loadAD()` and returns true. When status 3 arrives, `handleLoadStatus` does not call `showAD` and stores state 3. A following `openAD` hits case 3 and shows the ad.

Example two: state 3 is held and `直接展示` is false. Today the only non-showing option is to do nothing, and calling `loadAD` shows the ad immediately. Now `preloadAD` returns false and nothing appears on screen. If instead state 1 is held after `openAD` set the flag true, `preloadAD` also returns false. The flag stays true, and the ad still shows when status 3 arrives.

After a destroy, `ad` is null. The method then shows the same "ad have been destroyed" toast the other methods use and returns false, following the if/else shape of `openAD` and `loadAD`.

Several comments need updating.

The header says callers use `openAD` or `loadAD`, and that both public methods set `直接展示`. It now has to mention the preload path and that this path clears the flag only when it starts a load.

The javadoc on `openAD` says only status 5, 7 or 9 starts a new load from state 2. That is no longer true and must name the preload.

The javadoc on `loadAD` should point readers who want a non-showing load to the new method.

In `handleLoadStatus`, the status 4 comment says the next `openAD` starts a reload, and a preload does too now. The status 2 branch deserves a short note that a silently failed load is only stored.

Tests should cover the following.

From state 2, `preloadAD` returns true, starts exactly one load and leaves the flag false.

A second call before any status arrives returns false.

A status 3 after a preload does not call `showAD` but does store 3.

From state 1 with the flag true, the call returns false and the flag stays true.

From state 3 it never shows.

`openAD` and `loadAD` keep returning 10 with unchanged behaviour in every state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GoogleRewardedAd whose 加载状态 and 直接展示 fields are shared by three paths.
  * RewardVideoAdListener passes load statuses to handleLoadStatus, the inline listener handles
- * result and reload statuses, and callers use openAD or loadAD. Both public methods set 直接展示 and
- * then act on the stored state, so a show requested during a load is completed when status 3
- * arrives.
+ * result and reload statuses, and callers use openAD or loadAD to show, or preloadAD to fetch an ad
+ * without showing it. openAD and loadAD set 直接展示 and then act on the stored state, so a show
+ * requested during a load is completed when status 3 arrives. preloadAD clears 直接展示 only when it
+ * starts a load itself, so it never cancels a show that is already pending.
  */
 package com.cyririx.lib.ad.utils;
 
@@ -97,12 +98,14 @@
             ad.加载状态 = 3;
         } else if (status == 4) {
             // A silent preload that ends in status 4 only records the state, and the next openAD
-            // then starts a reload.
+            // or preloadAD then starts a reload.
             if (ad.直接展示) {
                 onAdCallBack.result(false, 10, 4);
             }
             ad.加载状态 = 4;
         } else if (status == 2) {
+            // A silent preload that fails is only stored here; openAD then toasts in state 2,
+            // while preloadAD starts a new load from it.
             ad.加载状态 = 2;
             if (ad.直接展示) {
                 onAdCallBack.result(false, 10, 2);
@@ -112,7 +115,7 @@
 
     /**
      * Same body as openAD, so it shows the ad when one is loaded and is not just a preload.
-     * Returns 10 every time.
+     * Use preloadAD to fetch an ad without showing it. Returns 10 every time.
      */
     public int loadAD() {
         if (ad != null) {
@@ -144,7 +147,7 @@
 
     /**
      * If state 2 is held, each call shows a toast and never retries; only status 5, 7 or 9 from
-     * the callback starts a new load.
+     * the callback, or a call to preloadAD, starts a new load.
      */
     public int openAD() {
         if (ad != null) {
@@ -172,4 +175,36 @@
         return 10;
     }
 
+    /**
+     * Fetches an ad without showing it. Nothing starts while a load is running (state 1) or an ad
+     * is already waiting (state 3), so a show requested earlier through openAD or loadAD stays
+     * pending. From state 4, and also from state 2, which openAD never leaves on its own, it
+     * clears 直接展示 and starts a new load; a status 2 or 4 from that load is then only stored and
+     * not reported to onAdCallBack. Returns true when a load was started.
+     */
+    public boolean preloadAD() {
+        boolean started = false;
+        if (ad != null) {
+            ad.ev("---------------------------------");
+            ad.ev("preloadAD  加载状态 --> " + ad.加载状态);
+            switch (ad.加载状态) {
+                case 1:
+                case 3:
+                    break;
+                case 2:
+                case 4:
+                    ad.直接展示 = false;
+                    // Set before loading so a second call made before status 1 arrives does not
+                    // start another load; a quick status 2 or 4 still overwrites it.
+                    ad.加载状态 = 1;
+                    ad.loadAD();
+                    started = true;
+                    break;
+            }
+        } else {
+            Toast.singleToast("ad have been destroyed");
+        }
+        return started;
+    }
+
 }
